The reference dialog accepts almost anything as long as no field is literally empty. A field holding only spaces passes the required check and is stored as blanks. An email such as "john@" or a contact number such as "call me" is saved without complaint and then shows up on the CV. Both Add and Save should refuse to save until every field has real content and the email and contact number look valid. The offending fields should be marked with a clear message and focus should move to the first one. Stored values should have no leading or trailing whitespace, both for new references and for edited ones.

Today the dialog validates input in `isValidInfo()`. For each of the four `EditText` fields it reads `getText().toString()` and checks `isEmpty()`. On an empty field it calls `setError("* required")` and clears a boolean flag. It checks all four fields without stopping, so every empty field gets a marker. That is the only rule. A name made of three spaces is not empty, so it passes. An email without a domain passes, and so does a contact number that contains no digits at all. `save()` then builds the `Reference` from the same untrimmed strings, so whatever the user typed, stray spaces included, goes straight to the repository.

This matters more here than in a free-text form, because these values are printed on a CV. A reference with a broken email or phone number is worse than having none. The dialog is also the only gate. `ReferenceAdapter` opens it in update mode and `Home` opens it in add mode, and neither does any checking of its own.

My plan has three parts. First, all values are read trimmed, in validation and in saving alike. Second, the email is checked against `Patterns.EMAIL_ADDRESS` and the contact number against `Patterns.PHONE`. Third, the first field that fails gets `requestFocus()`, so the keyboard lands where the user has to act. For the format checks I use `android.util.Patterns` because it is part of the platform the file already builds on. It needs only one new import and no hand-written regular expressions. `Patterns.PHONE` is fairly permissive. It accepts digits with separators and an optional international prefix. I see that as a feature here, because reference numbers come in every local format, and rejecting a real number would be worse than letting a slightly odd one through.

I also considered checking the format inside the click listeners instead of in `isValidInfo()`. That would split the rules between two places, and both Add and Save already go through `isValidInfo()`. So that method remains the single source of truth. The listeners stay untouched apart from the comment above them. That comment says both buttons "do nothing until all fields are filled", which will no longer be the whole story, so I will reword it to say the fields must also be valid.

For reading values I add a small private helper, `textOf(EditText)`, which returns the trimmed text. Both `isValidInfo()` and `save()` use it. With one helper there is only one trimming rule to get wrong. It also means the values that pass validation are exactly the values that are stored. If I trimmed in one place and not the other, a value could pass validation trimmed and then be stored with spaces, or the reverse.

Next to it go `isValidEmail(String)` and `isValidContactNo(String)`, each a single matcher call. They are private and have no callers outside the class, so nothing else is affected. I keep them as named methods rather than inlining the matchers. That way the validation reads as a list of rules, and if the contact rule ever needs tightening it changes in one obvious place.

Inside `isValidInfo()` the boolean flag becomes a reference to the first invalid `EditText`, initially null. Each failing field sets its error and, if nothing has been recorded yet, records itself. At the end, a non-null reference means focus goes there and the method returns false. Otherwise it returns true. Every field is still checked, so several problems still show several markers at once, just as today. The checking order stays name, company, contact number, email, because that is the existing order, and "first invalid" means first in that order.

For the email and the contact number, the empty check runs first and keeps the existing "* required" message. Only a non-empty value goes on to the format check, which sets "* invalid contact number" or "* invalid email". A field never gets both messages, and an empty field still reads as missing rather than malformed, which is the more useful hint. The messages follow the style of the existing "* required".

Two examples show the difference. Say the user enters name "Jane Doe", company "Acme", contact "555-0134" and email "jane@". Today all four are non-empty, so `isValidInfo()` returns true and the reference is saved with email "jane@". With the new rules the email fails `Patterns.EMAIL_ADDRESS`, gets "* invalid email", receives focus, and nothing is saved. Now say the name is "   " and the rest are valid. Today the name passes `isEmpty()` and a reference with a blank name is stored. With the new rules `textOf` returns "", so the name gets "* required", focus lands on it, and save is blocked.

Trimming also changes what gets stored in the normal case. A name typed as " Jane Doe " with a trailing space is now stored as "Jane Doe". In update mode, the values copied onto `mReference` come from the freshly built `reference`, so they are trimmed there too. That copy code itself needs no change, because it already reads the getters of the object that `save()` just built. The `save()` javadoc should say the copied values are trimmed.

Update mode has one edge case. A reference saved before this change may hold an email or number that no longer passes. When the user opens it and presses Save, the dialog marks the field and refuses until it is corrected. I think that is right, since the point is to stop bad data reaching the CV, and Close still dismisses without saving. Pressing Close with no edits does not trigger validation at all, so nobody is forced to fix old data just by looking at it.

Nothing outside the class is touched. The constructors, `showDialog()` and the button wiring keep their signatures and behaviour. `Home` and `ReferenceAdapter` create and show the dialog exactly as before, and the existing test that opens the dialog from an activity keeps working. The post-save clearing of fields and its comment about failed inserts are unrelated and stay as they are. The class javadoc gains a sentence about trimming and format checks so a reader knows where the rules live.

A test should open the dialog in add mode, fill the fields with "Jane Doe", "Acme", "555-0134" and "jane@", press Save, and assert three things: the dialog is still showing, the email field's error is "* invalid email", and that field has focus. A second case should fill the name with spaces and assert "* required". A third should use padded but otherwise valid values and assert that the stored reference holds the trimmed strings. For update mode, a test should pass a `Reference` with a malformed stored email and check that Save is refused until it is corrected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 
 /**
  * Adds references, or edits the one passed to the two-argument constructor. In update mode only
- * Save is shown.
+ * Save is shown. Entries are trimmed, and the email and contact number are checked for format
+ * before anything is saved.
  */
 public class EditReferencesDialog {
 
@@ -64,7 +66,7 @@
             etContactNo.setText(mReference.getRef_contact_no());
         }
         // Add saves and keeps the dialog open for another entry, while Save also closes it. Both
-        // do nothing until all fields are filled.
+        // do nothing until all fields are filled and the email and contact number are valid.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +95,13 @@
     }
 
     /**
-     * In update mode the field values are copied onto mReference so its id is kept for the update.
-     * In add mode the generated id is stored on the new object. A failed insert is only logged and
-     * shows no toast.
+     * In update mode the trimmed field values are copied onto mReference so its id is kept for the
+     * update. In add mode the generated id is stored on the new object. A failed insert is only
+     * logged and shows no toast.
      */
     private void save() {
-        Reference reference = new Reference(etRefName.getText().toString(), etcompany.getText().toString(), etContactNo.getText().toString(),
-                etEmail.getText().toString(), "");
+        Reference reference = new Reference(textOf(etRefName), textOf(etcompany), textOf(etContactNo),
+                textOf(etEmail), "");
         if (isUpdate) {
             mReference.setRef_name(reference.getRef_name());
             mReference.setRef_company(reference.getRef_company());
@@ -123,28 +125,68 @@
     }
 
     /**
-     * All four fields are required. Each is checked so every empty one gets an error marker.
+     * All four fields are required and are checked after trimming, so a field holding only spaces
+     * counts as empty. A filled contact number must look like a phone number and a filled email
+     * like an email address. Each field is checked so every problem gets an error marker, and the
+     * first field with a problem receives the focus.
      */
     private boolean isValidInfo() {
-        boolean flag = true;
-        if (etRefName.getText().toString().isEmpty()) {
+        EditText firstInvalid = null;
+        if (textOf(etRefName).isEmpty()) {
             etRefName.setError("* required");
-            flag = false;
+            firstInvalid = etRefName;
         }
-        if (etcompany.getText().toString().isEmpty()) {
+        if (textOf(etcompany).isEmpty()) {
             etcompany.setError("* required");
-            flag = false;
+            if (firstInvalid == null) {
+                firstInvalid = etcompany;
+            }
         }
-        if (etContactNo.getText().toString().isEmpty()) {
+        String contactNo = textOf(etContactNo);
+        if (contactNo.isEmpty()) {
             etContactNo.setError("* required");
-            flag = false;
+            if (firstInvalid == null) {
+                firstInvalid = etContactNo;
+            }
+        } else if (!isValidContactNo(contactNo)) {
+            etContactNo.setError("* invalid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = etContactNo;
+            }
         }
-        if (etEmail.getText().toString().isEmpty()) {
+        String email = textOf(etEmail);
+        if (email.isEmpty()) {
             etEmail.setError("* required");
-            flag = false;
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else if (!isValidEmail(email)) {
+            etEmail.setError("* invalid email");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
         }
 
-        return flag;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidContactNo(String contactNo) {
+        return Patterns.PHONE.matcher(contactNo).matches();
+    }
 }
